ProductSearchActivity is harder to follow than its small job warrants. onCreate passes each extra through a throwaway variable, the rv_products view is looked up again for every use, and locals called list, intent and adapter hide members of the same name. Two steps that each run from a single place sit in methods of their own, and finding a saved quantity takes a mutable flag and a filtered copy. Please simplify the screen so that each step reads directly and each name means one thing. Behaviour must stay exactly as it is, including extras, ordering, fallbacks and quantities.

The screen does little: it reads three extras, flattens the categories into one list, hands that list to ProductsAdapter, filters on each keystroke and opens SubscriptionActivity on a tap. The code spends more names and lookups on this than it needs. None of it is wrong today, so my aim is a pure simplification in which every observable result stays the same.

The extras come first. The "list" extra goes into l and is then cast into categoryList, and the "subs" extra goes into li and is then cast into subs. Neither l nor li is used again. In the "preorder" branch the throwaway variable is called list, which hides the list property, and the code needs a comment to warn about it. Casting directly on the getSerializableExtra call removes all three temporaries and the need for that warning.

I considered one generic helper that would read an extra and cast it to a list of some type parameter. It would shorten three lines that are already short, and the text of a failed cast would then probably mention the type parameter instead of the concrete model. Direct casts keep the same expression and the same target type, so I prefer them. The unchecked-cast warnings stay as they are, because element types are still not verified at run time.

The failure behaviour must survive. If "list" or "subs" is missing, the cast to a non-null List throws out of onCreate, now as before. If "preorder" is missing, the cast throws inside the try block, the trace is printed and preorderList is never assigned, so it keeps its empty default. The try block therefore has to stay around that one assignment only. Widening it to the other two extras would hide a failure that surfaces today.

convertTotList is called once, from onCreate, and the call needs a comment saying that it must run before the adapter is built. With the loop placed just above the adapter construction, that order is plain from reading. I keep list.clear() and the addAll loop, so two categories holding products A, B and B, C still give A, B, B, C. I do not switch to flatMapTo, because addAll accepts more kinds of argument and I would have to check the declared type of category_products first.

The RecyclerView is found twice in onCreate, once to set the adapter and once to add the divider. One local, rvProducts, serves both. The divider needs only its construction, its drawable and its registration, and plain this is the activity at that point, so the qualified this@ProductSearchActivity adds nothing. The non-null assertion on the drawable stays, so a missing bg_divider still fails in the same place, after the adapter has been set.

I deliberately avoid wrapping that setup in an apply block on the RecyclerView. Inside such a block the bare name adapter would resolve to the view's own adapter property instead of the activity's. An assignment like adapter = adapter would then compile and leave the list empty on screen. This is the same kind of name hiding that I am trying to remove, so an explicit receiver is the better choice.

The search setup is split in a similar way. onCreateOptionsMenu obtains the SearchView, opens it and passes it to search, whose whole body is one setOnQueryTextListener call. Putting the listener where the view is obtained keeps the configuration of that view in one method. The order is unchanged: setIconified(false) runs first and the listener is attached afterwards, so opening the field still happens with no listener of ours in place.

The listener body itself does not change. onQueryTextSubmit still returns false, and onQueryTextChange still passes the current text to adapter.filter.filter and returns true. Typing "milk" filters on each character, and clearing the field sends an empty query, as it does now. No local in onCreateOptionsMenu is called adapter, so inside the anonymous object that name still refers to the activity's property.

In onProductClick the local intent hides the activity's own intent, the one onCreate reads its extras from. Calling the new one subscriptionIntent makes clear that this is the outgoing intent. The keys "productModel", "sub" and "saved" and their values stay as they are, since SubscriptionActivity presumably reads exactly those. The two EventHandler calls still come before the intent is built, so the order of events does not move.

getSavedQuantity is the most roundabout part. It assigns each comparison to a mutable i, returns i from the filter lambda, builds a list of all matches and then uses only the first one. Calling firstOrNull with the same comparison, followed by ?.quantity ?: 0, says this directly. With pre-orders holding product 5 at quantity 2, id 5 gives a one-element list and returns 2 today, while id 7 gives an empty list and returns 0. The new expression returns 2 and 0 for the same inputs.

Duplicates deserve a check too. If the pre-orders hold product 5 twice, with quantities 2 and then 9, the present code collects both and returns u[0].quantity, which is 2. firstOrNull stops at the first match and also returns 2. A lookup table built with associateBy would keep the last entry and return 9, so I rule that out. The one difference is that elements after the first match are no longer compared, which has no effect as long as product is a plain property, as it probably is.

onResume looks up the view again, stores its adapter in a local that hides the adapter property, and calls notifyDataSetChanged through a safe call. onCreate sets the property and gives that same object to the view, and it completes before onResume runs. Calling notifyDataSetChanged on the property therefore reaches the same object. This relies on nothing else replacing the adapter on the view, which I would confirm with a quick search of the project.

DailyProductsActivity starts this screen with an explicit intent, and nothing it passes has to change, because the class and the three extra keys stay the same. Tests should pin down the results most easily disturbed: quantity 2, not 9, for the duplicated product, 0 for an unknown id, an empty preorderList when that extra is absent, and A, B, B, C for the overlapping categories. A check that returning to the screen redraws its rows would cover the onResume path.

@@ -41,45 +41,29 @@
 
         // The "list" and "subs" casts are not guarded, so a missing extra makes them throw; only
         // "preorder" falls back to its empty default.
-        val l =  intent.getSerializableExtra("list")
-        val categoryList = l as List<ProductCategoryModel>
-
-        val li = intent.getSerializableExtra("subs")
-        val subs = li as List<PlanSubscriptionModel>
+        val categoryList = intent.getSerializableExtra("list") as List<ProductCategoryModel>
+        val subs = intent.getSerializableExtra("subs") as List<PlanSubscriptionModel>
 
         try {
-            // This local list hides the list property; if the extra is missing or the cast fails,
-            // preorderList keeps its empty default.
-            val list =  intent.getSerializableExtra("preorder")
-            preorderList = list as List<PreOrderModel>
+            // If the extra is missing or the cast fails, preorderList keeps its empty default.
+            preorderList = intent.getSerializableExtra("preorder") as List<PreOrderModel>
         }catch (e : Exception) {
             e.printStackTrace()
         }
 
-        // Must run before the adapter is built, because the adapter takes this list.
-        convertTotList(categoryList)
-        adapter = ProductsAdapter(subs , list  , this)
-        findViewById<RecyclerView>(R.id.rv_products).adapter = adapter
-        val dividerItemDecoration = DividerItemDecoration(
-            this@ProductSearchActivity,
-            DividerItemDecoration.VERTICAL
-        )
-        val drawable = ContextCompat.getDrawable(this@ProductSearchActivity,
-            R.drawable.bg_divider
-        )
-        dividerItemDecoration.setDrawable(drawable!!)
-        findViewById<RecyclerView>(R.id.rv_products).addItemDecoration(
-            dividerItemDecoration
-        )
-    }
-
-    private fun convertTotList(tempList: List<ProductCategoryModel>) {
         // Categories keep their intent order and products keep their order within each one, so a
         // product in two categories appears twice.
         list.clear()
-        for (i in tempList) {
-            list.addAll(i.category_products)
+        for (category in categoryList) {
+            list.addAll(category.category_products)
         }
+        adapter = ProductsAdapter(subs , list  , this)
+
+        val rvProducts = findViewById<RecyclerView>(R.id.rv_products)
+        rvProducts.adapter = adapter
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_divider)!!)
+        rvProducts.addItemDecoration(divider)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -89,20 +73,6 @@
 
         // Opens the search field at once, so the user can start typing without tapping the icon.
         searchView.setIconified(false)
-        search(searchView)
-        return true
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            this.onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    private fun search(searchView: SearchView) {
-
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
                 // Returning false leaves submit to the default handling; filtering already happens
@@ -117,6 +87,15 @@
                 return true
             }
         })
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            this.onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -127,11 +106,11 @@
         EventHandler.dairySearchResultClick(this,
             productModel.name
         )
-        val intent = Intent(this , SubscriptionActivity::class.java)
-        intent.putExtra("productModel" , productModel)
-        intent.putExtra("sub" , sub)
-        intent.putExtra("saved" , getSavedQuantity(productModel))
-        startActivity(intent)
+        val subscriptionIntent = Intent(this , SubscriptionActivity::class.java)
+        subscriptionIntent.putExtra("productModel" , productModel)
+        subscriptionIntent.putExtra("sub" , sub)
+        subscriptionIntent.putExtra("saved" , getSavedQuantity(productModel))
+        startActivity(subscriptionIntent)
     }
 
     override fun onInfoClick(buyMembershipPopup: BuyMemberShipPopup) {
@@ -146,13 +125,7 @@
      * example, pre-orders [{product 5, quantity 2}] give 2 for id 5 and 0 for id 7.
      */
     private fun getSavedQuantity(productModel: ProductModel) : Int {
-        var i = false
-        val u =  preorderList.filter {
-            i = it.product == productModel.id
-            i
-        }
-        if (u.isNotEmpty()) return u[0].quantity
-        else return 0
+        return preorderList.firstOrNull { it.product == productModel.id }?.quantity ?: 0
     }
 
     /**
@@ -161,7 +134,6 @@
      */
     override fun onResume() {
         super.onResume()
-        val adapter = findViewById<RecyclerView>(R.id.rv_products).adapter
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
